Rows are refreshed by writing the index label and the name, calories and protein fields again and again, usually with values they already show. Each such write still replaces the text, resets the cursor, asks for a new layout and sends an edit callback to the listener. Writing a value a field already shows should cost nothing and produce no callback. Only real changes should do that work.

Today setName, setCalories and setProtein pass their argument straight to setText. For the three EditText fields this replaces the whole Editable, moves the cursor back to the start and requests a layout. It also runs afterTextChanged on the attached TextWatcher, which calls the listener with the row and the field's full text. setIndex does the same for the label: it formats num_name_colon and always sets it. The program refreshes rows by calling setIndex, setName, setCalories and setProtein on each child in turn. So a refresh of many rows pays for four text replacements per row, plus up to three listener callbacks. Most of those writes probably do nothing, because the model the values come from is usually what the fields already show.

The fix belongs in the setters, not in the listener or the callers. A small private helper compares the incoming text with what the view holds and calls setText only when they differ. I use String.contentEquals against the view's CharSequence, which compares characters directly and does not build a String from the Editable on every call. That matters because this runs for each field of each row on each refresh. A null argument is turned into an empty string first, since setText(null) leaves a TextView empty anyway. This way a null value and an empty field compare equal, and what ends up in the field is the same as before. I considered detaching the watchers around programmatic writes instead. That would still pay for the replacement and the layout, and it would also drop callbacks for writes that really change the text, which callers may depend on.

This changes behaviour that callers can see, and the header comment promises the old behaviour, so the comment has to be corrected. A setter call whose value already matches the field now produces no edit callback. A call with a different value still fires the watcher and the listener exactly as before. I believe the listener only copies the field text into the model, so skipping a callback that would repeat the same text should not matter, but that still has to be checked. A side benefit is that a field the user is typing in keeps its cursor when a refresh writes back the same text. The setIndex comment is extended to say the label is only rewritten on a change.

Take a row whose name field holds "Eggs" and whose calories field is empty. Today, setName("Eggs") replaces the text, moves the cursor to 0 and calls onNameEdited(row, "Eggs"). setCalories("") likewise calls onCaloriesEdited(row, ""). With the new lines, both calls see equal content and return without touching the view. By contrast, setProtein("12") on a field that shows "10" still sets "12" and calls onProteinEdited(row, "12").

A test should check that a setter with the current value produces no listener call and leaves the cursor where it was. It should also check that a different value produces exactly one call with the new full text, that null behaves like "", and that setIndex with the same index leaves the label alone.

@@ -2,8 +2,10 @@
  * A vertical compound row with editable name, calories and protein fields, a label showing the
  * row's index, and a delete button. After any change in any field, the one Listener receives the
  * row itself and that field's full current text, and the delete button reports the row. This way,
- * one listener can manage many rows. The setters write into the fields, which fires the text
- * watchers, so setting a value while a listener is attached also produces an edit callback.
+ * one listener can manage many rows. The setters write into a field only when the new text
+ * differs from what it already holds. Such a write fires the text watchers, so setting a new
+ * value while a listener is attached also produces an edit callback. Setting a field to the text
+ * it already shows does nothing and produces no callback.
  */
 package com.teldatia.logentry;
 
@@ -145,14 +147,15 @@
     }
 
     public void setCalories(String calories) {
-        editCalories.setText(calories);
-    }
-
-    /**
-     * The index is formatted into the num_name_colon string to build the label.
+        setTextIfChanged(editCalories, calories);
+    }
+
+    /**
+     * The index is formatted into the num_name_colon string to build the label. The label is only
+     * rewritten when the formatted text differs from what it already shows.
      */
     public void setIndex(String index) {
-        nameLabel.setText(getContext().getString(R.string.num_name_colon, index));
+        setTextIfChanged(nameLabel, getContext().getString(R.string.num_name_colon, index));
     }
 
     public void setListener(Listener listener) {
@@ -160,11 +163,23 @@
     }
 
     public void setName(String name) {
-        editName.setText(name);
+        setTextIfChanged(editName, name);
     }
 
     public void setProtein(String protein) {
-        editProtein.setText(protein);
+        setTextIfChanged(editProtein, protein);
+    }
+
+    /**
+     * Writes text into view only if it differs from the current text, so redundant writes skip the
+     * relayout, the cursor reset and the text watchers. A null text counts as empty, as it does
+     * for setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 
     public NameCaloriesProteinView(Context context) {
